When loading the arrival-inspection browse list fails, this screen only shows a toast such as "网络忙，请稍后重试". The list area stays blank or keeps stale rows, and there is no way to try again except leaving the screen and reopening it from the previous page.

A failed load should leave a clear hint in the empty area saying the load failed and that tapping retries. Tapping it should reload the list. A genuinely empty result should still show the normal no-data text. Failures of the reset request should behave as they do now.

Today the browse request is sent from onCreate and again after a successful reset. Its answer comes back either as a ReceiveInspectionPointsBrowseInfo event or as an ErrorMessage event. On success, initListViewData decides between showing lvGoods and showing tvNoData. On error, the ErrorMessage handler dismisses the loading dialog and shows a toast, either the generic busy text for the two transport messages or the server message itself. Nothing on the screen changes. If the very first load fails, the list is empty and the empty area shows whatever the layout gives it. If the reload after a reset fails, the old rows stay visible even though they no longer reflect the server.

The user's only way out is the back button, or the back key on the loading dialog, which finishes the activity. Then they have to go back through the previous screen to open this one again. That is the missing piece: a failed load has no visible state and no retry.

The natural place for that state is tvNoData. It already sits where the list would be, and initListViewData already toggles it against lvGoods. I reuse it instead of adding a new view. That needs no layout change, and the injector already binds the field. When a browse failure arrives, I set its text to "加载失败，点击重试", show it and hide lvGoods. A tap on it calls initBrowseRequest again. That path already shows the loading dialog, reads token and store id from preferences and sends the same shouhuodanhaoid.

Reusing tvNoData brings one complication. Its normal text comes from the layout, and I don't want to hard-code a copy of that string here. So in init, before anything can change it, I save tvNoData.getText() into a CharSequence field, noDataText. In the empty branch of initListViewData I set that text back before making the view visible. An empty result after a failed attempt then shows the usual no-data message, not the retry hint. The success branch hides tvNoData anyway, so it doesn't need the restore.

A tap on tvNoData must only retry when the last load actually failed. Otherwise tapping the ordinary "no data" text would quietly send a request, and that isn't the asked-for behaviour. A boolean field, browseLoadFailed, records this. The failure path sets it to true, and the click listener checks it before calling initBrowseRequest. I clear it at the top of initBrowseRequest, because a new request is in flight and its outcome decides the state again. The loading dialog probably blocks touches on the screen behind it anyway, so a second tap during the request is unlikely. Clearing the flag first still guarantees that a stray tap cannot queue a second request.

The click listener follows the pattern the confirm dialog's buttons already use. It wraps the body in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so the instrumentation sees this click the same way as the others. No new import is needed, because View.OnClickListener and NBSActionInstrumentation are already in use.

I attach the listener in init, next to the saved text. init runs once from onCreate after ButterKnife.inject, so tvNoData is bound by then, and a single listener is enough for every later failure.

I put the failure handling in a small private method, showBrowseLoadFailed, next to initListViewData, because both manage the same pair of views. The method sets the flag, sets the hint text, shows tvNoData and hides lvGoods. From the ErrorMessage handler I call it only when msg.getTag() equals "ReceiveInspectionPointsBrowsePresenter". The handler also serves the delete presenter's errors, and a failed reset must not wipe the list. The rows and their selections are still valid there, and the user may want to try the reset again. That is why the check names the browse tag explicitly and does not run for both tags. I place the call after the toast, so the message text and its two special cases for transport errors stay exactly as they are. The toast still appears, and the retry hint is an addition to it.

Take a first load that fails with the message "请求服务器失败". Under the current lines, the dialog closes, "请求服务器失败" is logged, "网络忙，请稍后重试" is toasted, and the list area shows the layout's default state with no way to reload. Under the new lines, the same toast appears, and tvNoData then reads "加载失败，点击重试" with lvGoods hidden. A tap shows the loading dialog and sends the browse request. If that returns three items, initListViewData sets them on the adapter, hides tvNoData and shows lvGoods, just as a first successful load does today.

A second case is a successful reset whose reload then fails with a server message such as "token失效". Today the toast shows that message, and the previously loaded rows stay on screen. With the change, the toast is the same, and then the stale rows are hidden behind the retry hint. Hidden stale rows are more honest than visible ones, because the reset has already changed the server side. If the retry returns an empty list, the else branch restores noDataText and the screen shows the ordinary no-data text, not the failure hint.

Some things deliberately stay as they are. browseList is not cleared on failure. It is replaced only by the next successful browse response, as before, and the reset flow reads it as it does today. The totals labels are not touched on failure, because they are only written by the success handler. The back-key behaviour of the loading dialog is unchanged, so a back press during a retry still closes the dialog and finishes the screen. The delete presenter's error handling is unchanged apart from not triggering the hint.

I also extend the header comment that describes the screen's flows. It says load errors now leave a retry hint on the empty area. Without that, the description of how presenter results update the screen would be incomplete.

A test should pin down four things. First, an ErrorMessage tagged with the browse presenter leaves tvNoData visible with the retry text and lvGoods gone. Second, an ErrorMessage tagged with the delete presenter leaves both views as they were. Third, a tap on tvNoData sends a browse request only after such a failure, and does nothing when tvNoData shows because the result was empty. Fourth, an empty result after a failure shows the layout's original text again.

@@ -6,7 +6,8 @@
  * loading dialog and then update the screen. A reset goes from the adapter's delete callback,
  * through a selection check and a confirm dialog, to a request carrying the selected item ids.
  * When the reset succeeds, the list is reloaded. browseList is replaced on each load and is read
- * for selection flags when deleting.
+ * for selection flags when deleting. When the browse request fails, the empty area shows a retry
+ * hint, and tapping it sends the browse request again.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -119,6 +120,16 @@
      * request.
      */
     private String shouhuodanhaoid;
+    /**
+     * The text the layout gives tvNoData. It is saved in init so that an empty result can show it
+     * again after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the last browse request ended in an error. Only then does a tap on tvNoData send
+     * the browse request again.
+     */
+    private boolean browseLoadFailed = false;
 
 
     /**
@@ -195,6 +206,19 @@
         version.setVisibility(View.VISIBLE);
 
         UserNewsUtils.setString(tvInfo, version);
+
+        //加载失败时，点击提示文字重新请求
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (browseLoadFailed) {
+                    initBrowseRequest();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -204,6 +228,9 @@
      */
     private void initBrowseRequest() {
         //网络请求，展示数据
+        // Cleared before sending, so the outcome of this request decides whether a tap on
+        // tvNoData retries again.
+        browseLoadFailed = false;
         //显示对话框
         showLoadingDialog(context);
         // The listener is set on the loading dialog right after showLoadingDialog. A first back
@@ -288,9 +315,22 @@
             tvNoData.setVisibility(View.GONE);
             lvGoods.setVisibility(View.VISIBLE);
         } else {
+            // Restores the layout's own text in case a failed load replaced it with the retry hint.
+            tvNoData.setText(noDataText);
             tvNoData.setVisibility(View.VISIBLE);
             lvGoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the browse request fails. The list is hidden and tvNoData asks the user to tap
+     * it to load again. browseList is left as it is until the next successful response.
+     */
+    private void showBrowseLoadFailed() {
+        browseLoadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        lvGoods.setVisibility(View.GONE);
     }
 
     /**
@@ -523,6 +563,10 @@
             } else {
                 ToastUtil.makeText(context, message);
             }
+            //列表加载失败时，显示重试提示（重置失败不影响列表）
+            if (msg.getTag().equals("ReceiveInspectionPointsBrowsePresenter")) {
+                showBrowseLoadFailed();
+            }
 
         }
     }
